When a unit reports a variant code, the only thing in this enum that turns it into something readable is its position among V1 to V84. Nothing says whether the code is one of the named engine, transmission, ABS, EPS, SRS or BCM codes, or a code like 15 that no group names. It also does not flag a code out of range. Log and error messages need a readable description of a reported code.

The enum lists V1 to V84 so that code n is values()[n - 1]. The named codes are separate static final int fields grouped by kind of unit. Their numbers do not follow their order, so ENGINE_1 is 41 and ENGINE_2 is 38. Going from a code back to its name means reading through the whole list by hand. ProtocolSwitchMap assigns constants such as EcuVariant.ENGINE_1 or EcuVariant.ABS_3 to a plain int variant. By the time that value reaches a log line it is just a number. The header comment points out a real trap: a code missing from every group, such as 15, passes the range check in create. Nothing in this file helps someone reading a log tell such a code from a named one.

I want one static helper that takes a code and returns a human-readable description. One option is a hand-written switch or map from code to name. That would repeat all 64 constants, and it would silently fall out of step whenever a constant is added or renumbered. Instead I scan the class's own declared fields with java.lang.reflect. I keep every static field of type int whose value equals the code. The constants stay the single source of truth.

The enum constants themselves and the synthetic values array are not of type int, so the type filter skips them. Reading our own package-private static fields from inside the class cannot fail on access. If it somehow does, I throw IllegalStateException rather than quietly leaving a name out. The order of getDeclaredFields is unspecified. That only matters if two constants share a value, and today no two of the 64 do. If that ever changes, the description lists every match, separated by commas, so the collision shows up in the log instead of being hidden.

For range I use the same bound as the header describes for create: below 1 or above values().length is out of range. Those codes get no constant lookup, so values()[code - 1] can never be indexed with a bad value. The helper only reads and formats. It changes no constant, no ordinal and nothing create accepts. The comment states that its text is for people and not for parsing, so no stored format comes to depend on it.

Here is what it gives. A unit reporting 41 is described as "V41 (ENGINE_1)" rather than a bare 41. A unit reporting 15 gives "V15 (unnamed)", which shows at a glance that it has no profile in the switch map. A code of 0 gives "code 0 (outside 1..84)", and 85 gives "code 85 (outside 1..84)". A test should pin these four cases. It should also check that every named constant describes itself with its own name, which catches any future duplicate value.

@@ -6,6 +6,9 @@
  * missing from every group, such as 15, is still accepted by create, which checks only the range.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The variant codes that a unit reports under identification code 154, 1 to 84; Vn is code n.
@@ -85,4 +88,33 @@
 	static final int BCM_1 = 68;
 	static final int BCM_2 = 69;
 	static final int BCM_3 = 70;
+
+	/**
+	 * Describes a reported variant code for log and error messages: its enum constant and every
+	 * named code equal to it, or "unnamed" when no group names it, or a note that it lies outside
+	 * 1 to values().length. The text is meant for people to read; nothing should parse it.
+	 */
+	static String describe(int code) {
+		if (code < 1 || code > values().length) {
+			return "code " + code + " (outside 1.." + values().length + ")";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : EcuVariant.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+		}
+		String name = values()[code - 1].name();
+		return names.length() == 0 ? name + " (unnamed)" : name + " (" + names + ")";
+	}
 }
